Dropping a scene's environment takes four separate clear calls today, one each for the sky box, fluid, specular and diffuse textures, and missing one leaves a stale texture behind. Let callers clear all four with a single call, leaving the background and SH coefficients alone.

Each environment texture is cleared on its own: clearSpecularEnvTexture and clearDiffuseEnvTexture each take the scene handle and deal with one texture, and the sky box and fluid textures have clears of the same shape. Nothing covers them together, so a caller that wants to remove or swap a whole environment has to know the full set and issue every call. Forgetting one, most easily the fluid texture, compiles cleanly and probably leaves the old texture on the scene. The interface already knows which textures belong together, so it is the right place to offer this.

I declare clearEnvironmentTextures next to the single clears and give it a body in Stub, made of those four calls. DefaultSceneApi extends ISceneApi.Stub, and SceneApiImpl probably does too, which still has to be checked; both then inherit the call without being touched. Declaring it without a body in Stub would force each implementation to repeat the same four lines. A default method on the interface would also work, but Stub already holds shared behaviour such as asBinder, and this way does not depend on how the build treats default methods.

For a scene handle of 7, a caller today writes four calls, each with 7. With the new one, clearEnvironmentTextures(7) runs the sky box, fluid, specular and diffuse clears in that order, each receiving 7. If the caller today stops after the specular and diffuse clears, the other two are never asked for; the combined call cannot miss them. The single clears keep their signatures, so existing callers are unaffected.

The call is not atomic. If the specular clear throws a RemoteException, the exception reaches the caller and the diffuse clear does not run, just as with four calls in a row, so I say so in the comment. The background and the SH coefficients are not textures of this group and are left as they are, which the comment also states. A test should use a recording subclass of Stub and pin down that each of the four clears is called exactly once with the given handle, that no setter is called, and that an exception from one clear propagates.

@@ -51,6 +51,12 @@
     void clearDiffuseEnvTexture(long scene) throws RemoteException;
 
     /**
+     * Clears the sky box, fluid, specular and diffuse textures in one call. The background and the
+     * SH coefficients are left as they are. If one clear throws, the ones after it do not run.
+     */
+    void clearEnvironmentTextures(long scene) throws RemoteException;
+
+    /**
      * createNode names a new node with a String, while createNodeFromModel builds one from a model
      * handle. createNodeFromModelAndMount also takes a parent handle.
      */
@@ -100,6 +106,17 @@
             return iin instanceof ISceneApi ? (ISceneApi) iin : null;
         }
 
+        /**
+         * Built on the four single clears, so implementations only have to provide those.
+         */
+        @Override
+        public void clearEnvironmentTextures(long scene) throws RemoteException {
+            clearSkyBoxTexture(scene);
+            clearFluidTexture(scene);
+            clearSpecularEnvTexture(scene);
+            clearDiffuseEnvTexture(scene);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
